The auth tests only check what each entry point hands back. They never check whether a call actually went to the link server, or how often. So some regressions would pass unnoticed: a token served from memory or from the token file that still triggers a request, a failed request that gets retried silently, or a sign-in that is cancelled but still reaches the server.

The throwaway server in the token-error test is also built inline, cannot be reused, and keeps running if a check fails before it is stopped.

I want a reusable fake server that records the requests it receives, is always shut down after each test, and new or sharpened cases that pin down when the server is and is not contacted.

Today the only place a test talks to anything other than the shared server is `tokenErrorsAreMappedAndNothingIsKept`. It builds an `HttpServer` in a local variable, keeps the answer code in a one-element `int[]` so the handler lambda sees each change, and points `AimingLinkGlobal.initialize` at the port. It stops that server with `fake.stop(0)` partway through. If any assertion before that line fails, the server stays up for the rest of the run. The setup also cannot be used by any other test, because it is all local.

The bigger gap is what the tests can observe. Every helper returns only the callback's string. `tokenComesFromMemoryThenStoreThenServer` proves that "in-memory" and "on-disk" are returned in the right order. It cannot prove that those answers were produced without a network round trip. Likewise, "nothing is kept" after a failure is checked only by looking at memory and the file at the end. It is never checked by seeing that the next call really does go back to the server, and goes there only once.

I will turn the fake into instance state. `status` becomes a volatile int field, because the lambda can read a field directly and the array is no longer needed. The handler copies it once into a local so one answer cannot mix two codes. A volatile `fakeToken`, defaulting to a single space, feeds the 200 body, so the existing blank-token case still maps to INVALID_RESPONSE. A `CopyOnWriteArrayList` named `requests` collects method and path for every request. It is written on the server's thread and read on the test thread, so a concurrent list is the simple fit. The tests assert only its size. The recorded text goes into the assertion message so a failure shows what arrived.

`startFake` creates, starts and registers the server. `stopFake` stops it and nulls the field. An `@After` method calls `stopFake`, so a failing test no longer leaks a server. The null check is what allows `tokenErrorsAreMappedAndNothingIsKept` to stop the server midway to get NETWORK, while tearDown then does nothing. Stopping the same `HttpServer` twice is not something I want to depend on.

I considered leaving the token-error test as it is and copying its server code into each new case. That would give several handlers that drift apart, and none of them would be torn down on failure. I also considered counting requests on the shared `TestSupport.server()`. But that server is used across tests and offers no request log through anything this class already calls. A fake owned by the test gives a clean count starting at zero.

One ordering subtlety: `AimingLinkAuth.initialize` probably re-reads configuration and may point the library back at the shared server. So every new case calls `startFake` only after any `initialize` it needs while the fake runs. The helper's comment says so. For the same reason, in the tail of `deleteAccountCountsUnknownUserAsSuccess`, the fake starts after `newUser(false)`.

Take the sharpened token-error test as an example. The present lines return "INVALID_RESPONSE", "API", "UNKNOWN" and "DUPLICATED_RETRY_OK" and check nothing else. The new lines return the same four strings, with `requests.size()` at 1, 2, 3 and then 4. That proves each failed token request went to the server exactly once and that nothing kept from a failure short-circuited the next call. After the refused connect, the in-memory link token must still read "t". Then it is cleared, the server stopped, and NETWORK, null memory and a missing file are checked exactly as before.

A new memory-and-store case writes "on-disk" to the store, calls `initialize`, then starts the fake. `requestToken` must give "on-disk". After "in-memory" is set, it must give "in-memory". The request count must stay 0. The store must still read "on-disk", which matches what the existing memory-first test already implies: answering from memory does not overwrite the file.

A new server-token case sets `fakeToken` to "fake-" plus the per-test tag. The first `requestToken` must return that token after exactly one request. It must also leave the token in `AimingLinkGlobal` and in `EncryptedConfigStore`. A second call while the fake runs must leave the count at 1. After `stopFake`, the call must still return the token from memory. After `initialize`, it must return the token from the file. The existing tests never drove a successful token answer through a server whose replies the test controls. This case fills that gap.

Two more places check that nothing reaches a server when it should not. First, a cancelled restore against the fake must give LOGIN_CANCELED, zero requests, null memory and an empty store. That mirrors what `connectorAndRestorer` already checks about a cancel, and adds the count. Second, `deleteAccount` with no token must throw `IllegalStateException` without any request. I add the count after the catch, leaving the `fail()` and the exception type as they are.

`twitterLogin` gains a fake and a final zero-count check. Provider sign-in is the provider's own business and the link server should hear nothing of it. The test signature gains `throws Exception` because `startFake` can throw from `HttpServer.create`. No existing assertion in that test changes.

Edge cases. Default field values are per test, because JUnit builds a new instance for each test, so `status` starts at 200 and `requests` empty every time. The handler closes the exchange after writing. For 409 it still sends -1 as the length, so the empty-body path is unchanged. The class comment gains a sentence about the fake server and tearDown, since it describes how tests share state.

The imports need `org.junit.After` and `java.util.concurrent.CopyOnWriteArrayList`. `HttpServer` and `InetSocketAddress` stay in use, now in the helper. No production name changes, and no existing check is dropped or loosened. Each one is kept word for word, or kept with a count added beside it.

@@ -5,7 +5,9 @@
  * the volatile result field. Each one nulls it, starts an asynchronous call whose callback writes
  * a string into it, and passes any sign-in screen's answer to AimingLinkAuth.onActivityResult. It
  * then blocks in await until the callback has written, so a test must finish one helper before it
- * starts the next.
+ * starts the next. A test that needs answers the shared server cannot give starts a fake one with
+ * startFake, which records every request it receives so the test can tell what reached a server at
+ * all; tearDown stops it even when a check fails midway.
  */
 package com.norlanex.link.auth;
 
@@ -47,7 +49,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +80,20 @@
 	 * connectProvider(true).
 	 */
 	private ProviderConnector connector;
+	/**
+	 * The code the fake server of startFake answers with. A 200 carries fakeToken, a 409 no body
+	 * and any other code an error_content body.
+	 */
+	private volatile int status = 200;
+	/** The token a 200 answer of the fake server carries; a single space unless a test sets it. */
+	private volatile String fakeToken = " ";
+	/**
+	 * Every request the fake server has received, as method and path, in arrival order. Written on
+	 * the server's thread and read on the test's, hence the concurrent list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/** The running fake server, or null when none runs. */
+	private HttpServer fake;
 
 	@Before
 	public void setUp() throws Exception {
@@ -91,6 +109,42 @@
 		newUser(false);
 	}
 
+	@After
+	public void tearDown() {
+		// A check that fails midway would otherwise leave the fake server running.
+		stopFake();
+	}
+
+	/**
+	 * Starts a fake link server on a free local port and points AimingLinkGlobal at it. Call it
+	 * after any AimingLinkAuth.initialize a test needs, so that nothing read at initialize can point
+	 * the library elsewhere again.
+	 */
+	private void startFake() throws Exception {
+		fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		fake.createContext("/", ex -> {
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+			// Read once, so one answer never mixes two codes.
+			int code = status;
+			byte[] body = (code == 200 ? "{\"token\":\"" + fakeToken + "\"}" : code == 409 ? "" : "{\"error_content\":\"x\"}").getBytes();
+			// -1 tells HttpServer that no body follows, which is what the empty 409 answer needs.
+			ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		fake.start();
+		// Port 0 let the system pick a free port, which is read back here to build the base URL.
+		AimingLinkGlobal.initialize("t", null, "http://127.0.0.1:" + fake.getAddress().getPort(), "x");
+	}
+
+	/** Stops the fake server if one runs; requests keeps what it recorded. */
+	private void stopFake() {
+		if (fake != null) {
+			fake.stop(0);
+			fake = null;
+		}
+	}
+
 	/** The token file, in the app's private files. */
 	private File storeFile() {
 		// The file lives in a subdirectory named after the package. Tests check that it is absent
@@ -206,6 +260,20 @@
 	}
 
 	@Test
+	public void tokenFromMemoryOrStoreNeverReachesTheServer() throws Exception {
+		// The store is loaded by initialize, which comes before startFake.
+		new EncryptedConfigStore(activity).setAuthToken("on-disk");
+		AimingLinkAuth.initialize(activity);
+		startFake();
+		assertEquals("on-disk", requestToken());
+		AimingLinkGlobal.getInstance().setLinkAuthToken("in-memory");
+		assertEquals("in-memory", requestToken());
+		// Neither answer asked the server, and the memory answer left the token file alone.
+		assertEquals(requests.toString(), 0, requests.size());
+		assertEquals("on-disk", new EncryptedConfigStore(activity).getAuthToken());
+	}
+
+	@Test
 	public void manifestValueLeftUnsetFallsBackToItsDefault() throws Exception {
 		// Removing the meta-data entry and re-reading makes initialize fall back to its built-in
 		// default display name.
@@ -218,39 +286,54 @@
 
 	@Test
 	public void tokenErrorsAreMappedAndNothingIsKept() throws Exception {
-		// Held in an array so the handler lambda sees each change. A 200 answer sends a token of a
-		// single space, a 409 sends no body, and any other code sends an error_content body.
-		final int[] status = { 200 };
-		HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		fake.createContext("/", ex -> {
-			byte[] body = (status[0] == 200 ? "{\"token\":\" \"}" : status[0] == 409 ? "" : "{\"error_content\":\"x\"}").getBytes();
-			// -1 tells HttpServer that no body follows, which is what the empty 409 answer needs.
-			ex.sendResponseHeaders(status[0], body.length == 0 ? -1 : body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		fake.start();
-		// Port 0 let the system pick a free port, which is read back here to build the base URL.
-		AimingLinkGlobal.initialize("t", null, "http://127.0.0.1:" + fake.getAddress().getPort(), "x");
+		// The fake server answers with status, and a 200 carries a token of a single space. Since
+		// no failure keeps a token, each call below reaches the server again, and exactly once.
+		startFake();
 		// A 200 with a blank token maps to INVALID_RESPONSE, 503 to API and 500 to UNKNOWN.
 		assertEquals("INVALID_RESPONSE", requestToken());
-		status[0] = 503;
+		assertEquals(requests.toString(), 1, requests.size());
+		status = 503;
 		assertEquals("API", requestToken());
-		status[0] = 500;
+		assertEquals(requests.toString(), 2, requests.size());
+		status = 500;
 		assertEquals("UNKNOWN", requestToken());
+		assertEquals(requests.toString(), 3, requests.size());
 		// A 409 without a body still lets the connect be retried.
-		status[0] = 409;
+		status = 409;
 		// connect needs a link token in memory; any value will do, because the fake server ignores
 		// it.
 		AimingLinkGlobal.getInstance().setLinkAuthToken("t");
 		assertEquals("DUPLICATED_RETRY_OK", connect("t" + tag));
+		// The refused connect asked once and left the link token as it was.
+		assertEquals(requests.toString(), 4, requests.size());
+		assertEquals("t", AimingLinkGlobal.getInstance().getLinkAuthToken());
 		AimingLinkGlobal.getInstance().setLinkAuthToken(null);
-		fake.stop(0);
+		stopFake();
 		// With the server stopped, the request cannot connect and maps to NETWORK. After all these
 		// failures, neither memory nor the token file holds a token.
 		assertEquals("NETWORK", requestToken());
 		assertNull(AimingLinkGlobal.getInstance().getLinkAuthToken());
 		assertFalse(storeFile().exists());
+	}
+
+	@Test
+	public void tokenFromServerIsKeptAndAskedForOnce() throws Exception {
+		String token = "fake-" + tag;
+		fakeToken = token;
+		startFake();
+		// The first call asks the server once and keeps its token in memory and in the store.
+		assertEquals(token, requestToken());
+		assertEquals(requests.toString(), 1, requests.size());
+		assertEquals(token, AimingLinkGlobal.getInstance().getLinkAuthToken());
+		assertEquals(token, new EncryptedConfigStore(activity).getAuthToken());
+		// Later calls answer from memory without asking again, even once the server is gone.
+		assertEquals(token, requestToken());
+		assertEquals(requests.toString(), 1, requests.size());
+		stopFake();
+		assertEquals(token, requestToken());
+		// After re-initializing, the token comes back from the file.
+		AimingLinkAuth.initialize(activity);
+		assertEquals(token, requestToken());
 	}
 
 	@Test
@@ -295,13 +378,15 @@
 			AimingLinkAuth.setLinkAuthToken(activity, token);
 		}
 		// With no token anywhere, deleteAccount throws IllegalStateException instead of calling
-		// the listener.
+		// the listener, and asks no server before it does.
 		newUser(false);
+		startFake();
 		try {
 			AimingLinkAuth.deleteAccount(activity, listener);
 			fail();
 		} catch (IllegalStateException expected) {
 		}
+		assertEquals(requests.toString(), 0, requests.size());
 	}
 
 	@Test
@@ -339,6 +424,16 @@
 		assertEquals("ok " + b, restore(Activity.RESULT_OK, twitter("c" + tag)));
 		assertEquals(b, new EncryptedConfigStore(activity).getAuthToken());
 		assertEquals(b, AimingLinkGlobal.getInstance().getLinkAuthToken());
+	}
+
+	@Test
+	public void canceledRestoreNeverReachesTheServer() throws Exception {
+		// A canceled sign-in ends the restore before any server is asked, and keeps nothing.
+		startFake();
+		assertEquals("LOGIN_CANCELED", restore(Activity.RESULT_CANCELED, null));
+		assertEquals(requests.toString(), 0, requests.size());
+		assertNull(AimingLinkGlobal.getInstance().getLinkAuthToken());
+		assertEquals("", new EncryptedConfigStore(activity).getAuthToken());
 	}
 
 	@Test
@@ -427,13 +522,16 @@
 	}
 
 	@Test
-	public void twitterLogin() {
+	public void twitterLogin() throws Exception {
+		// Signing in alone is the provider's business; the link server hears nothing of it.
+		startFake();
 		int rc = TwitterAuthClient.REQUEST_CODE;
 		assertEquals("tw|tw-secret|42|Bob", login(SocialProvider.TWITTER, rc, Activity.RESULT_OK, twitter("tw")));
 		assertEquals("twitter CANCELED Authorize failed, request was canceled.",
 				login(SocialProvider.TWITTER, rc, Activity.RESULT_CANCELED, null));
 		assertEquals("twitter CAN_NOT_GET_ACCESS_TOKEN denied", login(SocialProvider.TWITTER, rc,
 				Activity.RESULT_OK, new Intent().putExtra(TwitterAuthClient.EXTRA_ERROR, "denied")));
+		assertEquals(requests.toString(), 0, requests.size());
 	}
 
 	@Test
